The manager search lets the user keep picking managers without any bound, and a host screen that wants one manager, or at most a few, has no way to say so. The host can only notice the surplus after the fact, once it has already been added. Let a host limit how many managers can be picked at once. At the limit, the search field should be disabled until a pick is removed or the picks are cleared. Lowering the limit must not discard existing picks, and a limit below one should be rejected. Hosts that set no limit must see no difference.

The item click listener on autoCompleteView treats every pick the same way. It adds a ChipItem, adds the manager to viewModel.assignees and invokes managerDataChangeListener with that set. Nothing between reading the item and adding it looks at how many managers are already there, so the set can grow for as long as the user keeps searching.

The host cannot fix this cleanly from outside. The listener runs after the set and the chips have changed, so a host that wants one manager can at best react to a set of two. Undoing the last pick would mean changing the shared set and the chips together, because the remove handler uses elementAt(position) and so relies on both having the same order. The only bulk operation I know hosts to use is clearSelections, which the OKR and recognize filter activities call, and it would throw away the valid picks as well. The limit therefore belongs in the fragment, ahead of the point where a pick is accepted.

I make the limit an optional Int that defaults to null, held beside managerDataChangeListener and set through a public function in the same style. Null means no limit, so a host that never calls the function keeps today's behaviour: the check answers false and the field stays enabled. I prefer null to a sentinel such as Int.MAX_VALUE because it states the absence of a limit directly. Zero and negative values make no sense for a picker, since they would leave a field that can never be used, so require rejects them with an IllegalArgumentException.

For the count I use viewModel.assignees.size, not the size of chipItems. The set is what the listener receives, so it is the number the host cares about. It also avoids depending on whether chipAdapter.removeItem changes the same list that chipItems refers to, which I would otherwise have to check.

When the limit is reached, I disable the field instead of hiding it. bindViews already uses visibility for a different decision, driven by showAllAssignees, and mixing the limit into it would make two independent conditions share one property. Disabling leaves that logic alone and keeps the layout steady while chips come and go. I also dismiss the dropdown at that moment, because a host may lower the limit while results are open, and a list that hangs from a disabled field would be confusing.

The enabled state has to be recomputed wherever the number of picks or the limit changes. That means after an accepted pick, after a chip is removed, at the end of clearSelections and when the host sets a limit. It is also needed in bindViews, because the set lives in the view model and may already be full when a view is created. One small helper does the work for all of these, and it derives the state from the set each time, so calling it more than once is harmless.

The disabled field alone is not a complete guard. The set belongs to the view model, and other code that shares it could add a manager while this field is still enabled. The click listener therefore checks the limit again before it accepts the item. If the pick is refused, the chip, the set and the listener call are all skipped, but the text and the dropdown results are still cleared, so the field does not keep the name of a manager who was not added.

Take a limit of 2 with Ana and Ben already picked, and suppose the user chooses Carla. Under the present lines the set becomes three managers and the listener receives all three. With the limit in place, the field is disabled as soon as Ben is accepted, because 2 >= 2, so Carla normally cannot be searched for at all. If Ana's chip is then removed, the size is 1, the field is enabled again and Carla can be picked. If the host instead lowers the limit to 1 while Ana and Ben are both there, both stay, and the field remains disabled until both are gone.

Timing matters for the setter. UserFilterAdapter constructs the fragment itself and sets its listener on it, so a host will probably set the limit at the same point, before any view exists. autoCompleteView is lateinit, so the setter only touches it when it is initialized, and bindViews applies the stored value later. The limit is not written to saved state, so the host has to supply it again for a new fragment instance, just as it does for the listener.

A test should pin down that without a limit a third and fourth pick are still accepted and the field stays enabled. With a limit of 1, one pick should disable the field, and both removing the chip and calling clearSelections should enable it. Further cases are a limit set before the view is created with a set that is already full, a limit lowered below the current size without losing picks, and the exception for 0.

@@ -4,7 +4,8 @@
  * autocomplete and then starts the first search, while the adapter's load-more callback fetches
  * later pages. Picks live in the view model's assignees set, shared with the parent fragment when
  * there is one, and every change is passed to managerDataChangeListener. selectedAssignees holds
- * only the current dropdown results, and pageIndex holds the last page asked for.
+ * only the current dropdown results, and pageIndex holds the last page asked for. A host can cap
+ * the number of picks with setMaxSelections; the search field is disabled while the cap is reached.
  */
 package com.elvavel.app.base.features.managersearch.view
 
@@ -69,6 +70,10 @@
 
     private var managerDataChangeListener: ((LinkedHashSet<AssigneeResponseListItem>) -> Unit)? = null
 
+    // Most picks allowed at once, or null for no limit. Like the listener, it is not kept in saved
+    // state, so the host sets it on each new instance.
+    private var maxSelections: Int? = null
+
     private var searchDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,14 +133,20 @@
         }
         // Filtering starts after one typed character.
         autoCompleteView.threshold = 1
-        // A pick becomes a chip and joins the shared set, and the listener is told; the text and
-        // results are then cleared so the next search starts empty.
+        // A pick becomes a chip and joins the shared set, and the listener is told, unless the
+        // selection limit is already reached. Either way the text and results are then cleared so
+        // the next search starts empty.
         autoCompleteView.onItemClickListener = AdapterView.OnItemClickListener { adapterView, _, position, _ ->
             val item =
                 adapterView.getItemAtPosition(position) as AssigneeResponseListItem
-            chipItems?.add(ChipItem(item?.name, item?.profileImg))
-            viewModel.assignees.add(item)
-            managerDataChangeListener?.invoke(viewModel.assignees)
+            // The shared set can grow elsewhere while the field is still enabled, so the limit is
+            // checked here as well.
+            if (!isSelectionLimitReached()) {
+                chipItems?.add(ChipItem(item?.name, item?.profileImg))
+                viewModel.assignees.add(item)
+                updateSearchEnabled()
+                managerDataChangeListener?.invoke(viewModel.assignees)
+            }
             autoCompleteView.setText("")
             selectedAssignees?.clear()
             managerAdapter.notifyDataSetInvalidated()
@@ -160,6 +171,8 @@
             chipAdapter.removeItem(position)
             chipAdapter.notifyItemRemoved(position)
             viewModel.assignees.remove(viewModel.assignees.elementAt(position))
+            // The removed pick may have freed a place under the limit.
+            updateSearchEnabled()
             managerDataChangeListener?.invoke(viewModel.assignees)
         }
         rv_chip_layout.adapter = chipAdapter
@@ -171,6 +184,8 @@
     private fun bindViews() {
 
         autoCompleteView = ac_select_location
+        // The view model may already hold as many picks as the limit allows.
+        updateSearchEnabled()
 
         viewModel.showAllAssignees.let {
             if (it) {
@@ -263,6 +278,35 @@
         chipAdapter.notifyDataSetChanged()
         autoCompleteView.setText("")
         managerAdapter.notifyDataSetInvalidated()
+        updateSearchEnabled()
+    }
+
+    /**
+     * Limits how many managers can be picked at once; null, the default, means no limit. While the
+     * limit is reached the search field is disabled, and it is enabled again once enough picks are
+     * removed or cleared. Picks beyond a newly lowered limit are kept. This may be called before
+     * the view exists.
+     */
+    fun setMaxSelections(maxSelections: Int?) {
+        require(maxSelections == null || maxSelections > 0) {
+            "maxSelections must be positive or null, was $maxSelections"
+        }
+        this.maxSelections = maxSelections
+        // Without a view there is nothing to update yet; bindViews applies the limit later.
+        if (::autoCompleteView.isInitialized) updateSearchEnabled()
+    }
+
+    // Counts the shared set and not the chips, since the set is what the listener receives.
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelections ?: return false
+        return viewModel.assignees.size >= limit
+    }
+
+    private fun updateSearchEnabled() {
+        val limitReached = isSelectionLimitReached()
+        autoCompleteView.isEnabled = !limitReached
+        // Results may still be open when the host lowers the limit.
+        if (limitReached) autoCompleteView.dismissDropDown()
     }
 
     override fun onDestroyView() {
